The room background screen crashes when the delivered list is missing, or when any entry in it is missing or has no image URL. One bad record therefore stops the user from choosing any background. The screen should open regardless, leave out entries that could never be applied, and offer the rest in their order with the current background still preselected. A missing list should give an empty grid.

setBackGround stores whatever list it receives and walks it at once, calling getImg_url().equals(backgroundUrl) on each entry. That trusts the data completely. A null list throws as soon as the loop starts, and a null entry or an entry whose URL is null throws when the loop reaches it. In every case setNewData is never called, so the good entries are lost along with the bad one. The list probably comes from a server response, so a field missing from one record is a realistic failure, and BaseVoiceActivity opens this screen from a room, which makes a crash here costly.

Take a backgroundUrl of "b.png" and three entries with the URLs "a.png", null and "b.png". Today the first comparison is false, the second throws a NullPointerException, and the third is never examined. With the new behaviour the list holds "a.png" and "b.png", the second of them is checked and becomes selectedModel, and the grid receives both. With a null list, today's loop throws immediately; afterwards backgroundList is an empty list and the adapter gets that.

The smallest fix would be to swap the comparison so that a null URL simply does not match. I decide against it. The swap fails when backgroundUrl is itself null, and even with a null-safe comparison the broken entry would remain in the grid, where a tap could select something with no URL to hand back on confirm. An entry without a URL cannot serve as a background, so the right moment to drop it is on arrival, before anything is matched or drawn. Wrapping the loop in a catch would be worse still, because it would hide which entries were skipped and could leave matching half done.

Positions need care. The grid reports taps by position, and the checks are probably moved by that same position in backgroundList, so the filtered list has to be both the field and the adapter's data. Filtering only one of them would check the wrong picture. An empty URL is a different matter from a null one: it does not crash today and might stand for a plain default, so I keep those entries. The comparison, the rule that the last match wins, and the selection staying put when nothing matches all remain as they are. The activity now holds its own list instead of the delivered one, though the models inside are the same objects; whether the presenter relies on sharing the list still has to be checked, but it seems unlikely.

A test should deliver the three-entry list above and pin down two rows in order, with "b.png" checked and selected. It should also cover a null list, a list containing a null entry, an entry with an empty URL that must survive, and a fully valid list that comes through with the same entries in the same order.

@@ -44,6 +44,10 @@
      * returned on confirm.
      */
     private String backgroundUrl;
+    /**
+     * The entries on offer, in the order they arrived. It is the same list the adapter shows, so
+     * grid positions index it directly. No entry is null or has a null URL.
+     */
     private ArrayList<BackGroundModel> backgroundList;
     /**
      * Stays null until a list entry matches the incoming URL or a row is tapped. Confirm returns a
@@ -129,9 +133,12 @@
 
     @Override
     public void setBackGround(ArrayList<BackGroundModel> list) {
-        backgroundList=list;
+        // Unusable entries are dropped before matching, so one bad record cannot stop the others
+        // from being shown.
+        backgroundList=keepSelectable(list);
         // If several entries share the URL, all of them are checked and the last becomes
-        // selectedModel. If none match, the selection stays as it was.
+        // selectedModel. If none match, or no usable entry arrived, the selection stays as it
+        // was.
         for (BackGroundModel model:backgroundList){
             if (model.getImg_url().equals(backgroundUrl)){
                 selectedModel=model;
@@ -140,4 +147,22 @@
         }
         backGroundAdapter.setNewData(backgroundList);
     }
+
+    /**
+     * Returns the entries that can be applied as a background, in their original order. Missing
+     * entries and entries without a URL are left out, while an empty URL is kept. A missing list
+     * gives an empty result.
+     */
+    private ArrayList<BackGroundModel> keepSelectable(ArrayList<BackGroundModel> list){
+        ArrayList<BackGroundModel> selectable=new ArrayList<>();
+        if (list==null){
+            return selectable;
+        }
+        for (BackGroundModel model:list){
+            if (model!=null&&model.getImg_url()!=null){
+                selectable.add(model);
+            }
+        }
+        return selectable;
+    }
 }
